When a schedule scrape ends, the activity's handler always gets the same bare message 20. A successful fetch, a fetch that found no usable rows and a failed network fetch all look the same. The screen therefore cannot tell an empty result from a connection problem, and cannot offer a retry or show the right message. The finish message should say whether the page was fetched and how many entries reached the groups, and it should carry the cause when fetching failed. Handlers that only check message 20 must keep working unchanged.

Today run() fills the activity's nowGroups in place and then reports to the handler in one of two ways. In the catch for IOException it obtains a message, sets what to 20, sends it and returns. After the try it does exactly the same. Both messages come from obtainMessage() with no arguments, so arg1 and arg2 are 0 and obj is null in both cases. The class comment says this outright: the receiver cannot assume any entries were added. That comment describes the gap I want to close.

The information the receiver lacks already exists inside run(). The thread knows whether Jsoup.connect(...).get() threw, and it knows every time it adds an entry to the first group. It just never passes either fact on. Since the scraper runs on its own thread (the activity starts it with new Thread(new ScheduleScraper(this)).start()), the handler message is the only channel back. The result therefore belongs in that message, not in some shared field the activity would have to poll.

Message has room for this without changing what 20 means. I plan to put the number of entries added to the first group into arg1. arg2 will say whether the page was fetched (0) or not (1). obj will carry the IOException when the fetch failed. A receiver that only switches on what still sees 20 in every case and still sees it exactly once per run. Its behaviour does not change. A receiver that wants more can read the extra fields. The values in the old messages were 0, 0 and null, so a success with entries is now the only case where arg1 differs. On failure arg2 becomes 1 and obj becomes non-null.

The count is taken where the entry goes into group 0, inside the existing if(groupCount > 0) block, right after ((NowGroup)groups.get(0)).entries.add(entry). Group 0 collects every stored entry exactly once. Counting there therefore gives the number of distinct entries this run stored, not a sum that double-counts rows that also went into the group at tableIndex + 1. Rows that are dropped are not counted. That covers rows outside tr:has(td.list_red), rows without exactly five children, and, when groups is null or empty, all rows. This matches what the receiver cares about: how much the list on screen actually grew.

I also considered counting parsed five-cell rows regardless of whether any group exists. That would report entries the user can never see when nowGroups is null or empty. Reading the size of group 0 after the loop was another option, but it would include anything the group already held before this run. I can't rule that out from here, because the groups are probably created elsewhere in the activity and may be reused. Counting additions during the loop avoids both problems.

The counter has to be declared before the try, initialised to 0, so the catch can pass it too. On failure it will always be 0 in practice. The only IOException source is the get() call, and it comes before any row is read. Passing the counter anyway keeps both exit paths going through the same reporting call, and a later partial-failure path would not report a wrong number.

The two nearly identical send blocks become one private method. It takes the count, the result code and the optional exception, fills what, arg1, arg2 and obj, and sends. The catch calls it with the failure code and e, then returns as before. The normal path calls it with the success code and a null error. The return in the catch stays, so exactly one message is still sent per run. I also name the values in constants next to the activity field: the message code 20 and the two result codes. The receiver can then refer to them instead of repeating bare numbers. The constant for what keeps the value 20, so nothing that already compares against 20 breaks.

I keep the document == null branch as it is. get() does not return null in practice. Inventing a failure code for that case would change the meaning of a branch that currently just falls through to a normal finish. A null document therefore still reports as fetched, with arg1 at 0.

Two comments become false and need mending. The class header has to describe the message contents instead of claiming the receiver cannot know whether entries were added. The comment at the top of run(), about null or empty groups discarding entries, should add that those discarded entries do not show up in the reported count. I keep the other comments, such as the timeout note and the table-to-group mapping, because they stay true.

Here is an example. Suppose the page has two mainbox tables and there are three groups. Table 0 has three list_red rows with five cells and one with four cells, and table 1 has two five-cell rows. Today group 0 gains five entries, group 1 three and group 2 two, and the handler gets what 20, arg1 0, arg2 0, obj null. Afterwards the groups are filled the same way and the message is what 20, arg1 5, arg2 0, obj null. If instead the fetch hits the 10000 ms timeout, today the handler again gets what 20 with 0, 0 and null. Afterwards it gets what 20, arg1 0, arg2 1 and obj set to the timeout exception, which is an IOException subclass and lands in the same catch.

A third case shows why arg2 is needed on its own. With nowGroups null, the page is fetched and parsed but nothing is stored. The message becomes arg1 0, arg2 0. That is distinguishable from the failure case, where arg2 is 1, even though both report zero entries.

A test should pin down a few things. A thrown IOException yields exactly one message with what 20, arg2 1 and the same exception object in obj. A fetched page with N accepted rows yields arg1 N and arg2 0, and rows from the third or a later table still count once, because they still reach group 0. Rows rejected for having four or six cells do not change arg1. Empty or null groups give arg1 0 with arg2 0. The test should also confirm that no run ever sends two messages.

@@ -2,8 +2,10 @@
  * Scrapes a now-playing table page with Jsoup and appends a ChannelEntry for each five-cell row to
  * the activity's nowGroups. The first group collects rows from every table, and the group at
  * tableIndex + 1 collects the rows of that table. Message 20 is sent to the activity's handler
- * when the run ends, both after a successful fetch and after an IOException, so the receiver
- * cannot assume any entries were added.
+ * once when the run ends, both after a successful fetch and after an IOException. Its arg1 holds
+ * the number of entries this run added to the first group, its arg2 is RESULT_FETCHED when the
+ * page was fetched and RESULT_FAILED when it was not, and its obj holds the IOException on failure
+ * and is null otherwise.
  */
 package com.melleno.channeltw;
 
@@ -19,6 +21,12 @@
 import org.jsoup.select.Elements;
 
 final class ScheduleScraper implements Runnable {
+   // what of the message sent to the activity's handler when a run ends
+   static final int MSG_FINISHED = 20;
+   // arg2 of that message: the page was fetched, or no page could be fetched
+   static final int RESULT_FETCHED = 0;
+   static final int RESULT_FAILED = 1;
+
    final ActivityChs activity;
 
    ScheduleScraper(ActivityChs activity) {
@@ -28,7 +36,7 @@
    @Override
    public final void run() {
       // The groups are the activity's own list and are filled in place; with null or empty groups
-      // the page is still parsed, but the entries are discarded.
+      // the page is still parsed, but the entries are discarded and not counted in the message.
       ArrayList groups = this.activity.nowGroups;
       int groupCount;
       if(groups != null) {
@@ -36,6 +44,10 @@
       } else {
          groupCount = 0;
       }
+
+      // Counts the entries that reach the first group, which holds every stored entry once; entries
+      // discarded for lack of groups are not counted.
+      int entryCount = 0;
 
       try {
          // The fetch waits up to 10000 ms; a timeout surfaces as an IOException and goes to the
@@ -79,6 +91,7 @@
                         // every row goes into the first group and into the group of its own table
                         if(groupCount > 0) {
                            ((NowGroup)groups.get(0)).entries.add(entry);
+                           ++entryCount;
                            // With three groups, rows of table 0 go to group 1 and rows of table 1
                            // go to group 2, while rows of table 2 or later go only to group 0.
                            if(tableIndex + 1 < groupCount) {
@@ -91,14 +104,23 @@
             }
          }
       } catch (IOException e) {
-         Message message = this.activity.handler.obtainMessage();
-         message.what = 20;
-         this.activity.handler.sendMessage(message);
+         // the fetch is the only source of IOException, so no entries were added on this path
+         this.sendFinished(entryCount, RESULT_FAILED, e);
          return;
       }
 
+      this.sendFinished(entryCount, RESULT_FETCHED, null);
+   }
+
+   // Tells the activity that the run has ended. arg1 carries the number of entries added to the
+   // first group, arg2 says whether the page was fetched, and obj carries the IOException when it
+   // was not.
+   private void sendFinished(int entryCount, int result, IOException error) {
       Message message = this.activity.handler.obtainMessage();
-      message.what = 20;
+      message.what = MSG_FINISHED;
+      message.arg1 = entryCount;
+      message.arg2 = result;
+      message.obj = error;
       this.activity.handler.sendMessage(message);
    }
 }
